Callers can stop a single network task by its id, or stop everything. Code that knows only the address it asked for, or that started several tasks for the same address, has no middle way: it must keep every id or cancel unrelated work too. Let callers cancel all outstanding tasks for one URL, leave the others running, and learn how many were cancelled.

Cancellation today has two grains. `cancel` takes one task id and hands it to `cancelTask`, and `cancelAll` walks every key in `taskMap`. Nothing sits between them. A screen that loads an address and then goes away must have held on to the id, or else it stops unrelated transfers as well. The adapter that owns this manager passes its cancel tag straight through as an id, so it has the same two choices. Each task already carries its request, and the request knows its URL, so the information needed for a narrower cancel is already in the map.

I add `cancelByUrl`, which goes through the stored tasks and sends each match to the same `cancelTask` that the other two use. I prefer this to a second map from URL to ids, because such an index would have to be kept in step everywhere a task is added or dropped, and cancelling is probably rare enough that a linear walk costs little. I also leave `cancel` alone rather than letting it accept either an id or a URL: its argument is a plain string, and one method with two meanings would be easy to misuse.

The walk needs some care. I pass `true` to `cancelTask` so that each matching entry leaves the map, and doing that while iterating a live view of the map would risk a `ConcurrentModificationException`. I therefore iterate over an array copied from `values()`. The copy and the cancels happen under one hold of the `taskMap` lock, the lock `cancelAll` also takes, so no task can be registered under that lock halfway through. `cancelTask` is already called from inside that lock by `cancelAll`, so the nesting is nothing new.

Suppose the map holds task 100 for http://a.test/x, task 101 for http://a.test/y and task 102 for http://a.test/x. At present, stopping both x tasks takes `cancel("100")` and `cancel("102")`, while `cancelAll()` also takes 101 down. With the new method, `cancelByUrl("http://a.test/x")` cancels 100 and 102, returns 2 and leaves 101 in place. Calling it again returns 0. Matching is exact string equality, so http://a.test/x?v=1 is a different address and matches neither. A null or empty URL cancels nothing and returns 0.

The class comment says a caller can cancel one task or all of them, which would no longer be the full picture, so it gains the URL case. `cancel` and `cancelAll` keep their signatures and bodies. A test should pin down the three-task case with its count and its survivor, the zero results for an unknown, null or empty URL, and a map in which every task matches, since that is where removal during iteration would show up.

@@ -3,7 +3,8 @@
  * under a fresh id, and submits it to a lazily created TaskExecutor. Before submission, the
  * request's data and error callbacks are replaced by inner wrappers. When the task reports back, a
  * wrapper either resubmits the task or drops it from the map, then passes the result on. The
- * caller receives the task id first and can later cancel one task or all of them.
+ * caller receives the task id first and can later cancel one task, every task for one URL, or all
+ * of them.
  */
 package com.alibaba.android.agua.base.download;
 
@@ -121,6 +122,30 @@
 
     public void cancel(String taskId) {
         cancelTask(taskId, true);
+    }
+
+    /**
+     * Cancels every task in the map whose request has exactly the given url, for callers that did
+     * not keep the task ids. Tasks for other urls are left alone. A null or empty url matches
+     * nothing.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelByUrl(String url) {
+        int cancelledCount = 0;
+        if (StringUtil.isNotEmpty(url)) {
+            synchronized (this.taskMap) {
+                // cancelTask removes each match from the map, so this iterates over a copy.
+                NetworkTask[] tasks = this.taskMap.values().toArray(new NetworkTask[0]);
+                for (NetworkTask task : tasks) {
+                    if (url.equals(task.getNetworkRequest().getUrl())) {
+                        cancelTask(task.getTaskId(), true);
+                        cancelledCount++;
+                    }
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     public void cancelAll() {
